SubComponentChartAdapter lets callers assign new chartData, but the list does not follow properly. Cards keep the charts built for the old data under new titles, and extra sub-charts have no place in the view cache. Assigning chartData should be enough to bring the list up to date: added, removed, moved and changed sub-charts appear correctly, while unchanged ones keep the chart view they already have. Clicks must report the card's current position and title. Additions or removals inside an already assigned object may wait until it is assigned again. Construction and click rules stay as they are.

The constructor declares chartData as a plain var, so the adapter offers reassignment as part of its public surface. Nothing in the class reacts to it, however. The assignment stores the reference, and everything derived from the earlier value stays as it was.

The main derived value is viewCache. It is created with arrayOfNulls<View>(itemCount) when the adapter is built, and its own comment says it is sized once. The header comment adds that each chart view is built once per position and reattached whenever that position is bound again. Position is therefore the only key, and a position means something only relative to one particular chartData. getItemCount and getTitle, by contrast, read the live property, so after an assignment the titles and the count follow the new data while the cached views follow the old.

Take a container with the sub-charts Leads, Deals and Calls, all of them already bound. viewCache has length 3. Now chartData is assigned a container with Leads, Tasks, Deals and Calls, and the caller triggers a rebind. Today getItemCount returns 4, and position 1 gets the title Tasks above the chart that was built for Deals. Position 2 gets the title Deals above the chart for Calls. Position 3 lies outside a three-slot array, so looking it up there throws ArrayIndexOutOfBoundsException.

Shrinking has its own failure. The click lambda captures position at bind time and then indexes the live subChartData with it. If the new container holds only Leads, a tap on the card bound at position 2, before the list has laid out again, evaluates subItems[2] on a one-element list and throws.

The smallest repair is to give chartData a setter that allocates an empty cache and calls notifyDataSetChanged. That would be correct, but it rebuilds every chart even when one sub-chart out of many has changed. The cache exists precisely to avoid rebuilding, so I want the update to keep views whose sub-chart is the same. RecyclerView ships DiffUtil for this kind of comparison, and the file already depends on that library, so I prefer it to a hand-written matching loop.

A diff needs the old list as well as the new one. Reading the old list from the previous chartData object at assignment time is unreliable, because a caller can add a sub-chart to that object and assign the same object again, and both sides would then look identical. I therefore keep a snapshot, subCharts, with one entry per card holding the title, the underlying data and whether a click may be reported. Both supported MultiChartData types flatten into it through listSubCharts, and any other type still gives an empty list.

The snapshot also simplifies the rest. getItemCount becomes the size of subCharts, the title is a field of the entry, and the casts repeated in three places collapse into one when over a parameter that Kotlin can smart-cast. The cost is that additions or removals made inside an assigned object do not show until it is assigned again. I accept that, since the cache cannot follow such changes today either, and I state it in the KDoc of chartData.

Entries are paired by title, since the title is the map key for a word cloud and the name for a container sub-chart. Two entries have the same content when the SubChart data class finds them equal, which compares the data objects with their own equals. If a chart type does not define equals, a freshly loaded instance counts as changed and is rebuilt, which costs time but is never wrong. Duplicate names in a container are harmless too, because a pair with different data is simply treated as changed.

The weak spot is a sub-chart object modified in place: it equals itself, so its old chart stays. I cannot detect that without copying chart data, so the KDoc says so. Reuse also assumes that a chart view depends on its own sub-chart and not on other properties of the surrounding MultiChartData. That is probably true given the one-card-per-sub-chart design, but it should be checked in ChartsUIBuilder.

With the same example, the setter behaves as follows. convertNewPositionToOld gives 0 for Leads, -1 for Tasks, 1 for Deals and 2 for Calls. The new cache has four slots holding the Leads view, null, the Deals view and the Calls view. getOrNull(-1) yields null, which never equals an entry, so the Tasks slot stays empty until it is bound. A single insertion at position 1 is dispatched, and only the Tasks chart has to be built.

Order matters inside the setter. viewCache, subCharts and field must all hold the new state before dispatchUpdatesTo runs, because the RecyclerView then asks for counts and binds against them. The property initialiser writes the backing field directly, so construction does not go through the setter, and subCharts is declared ahead of viewCache because itemCount now depends on it. The dispatch touches the list, so assignment belongs on the main thread.

Precise notifications create one new obligation. An unchanged card that merely shifts is not bound again, so the position captured by its click lambda goes stale: after the insertion, Deals would still report 1 although it now sits at 2. I read holder.adapterPosition at click time and look the entry up in subCharts. That reports 2 and Deals, and a card already removed gives -1, so getOrNull returns null and nothing is reported. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works with either.

Existing callers need no adjustment. ChartListFragment constructs the adapter from its view model's chartData and sets onItemClickListener, and the constructor parameter keeps its name and type. viewCache remains a public array of nullable views. The click rule also carries over: only container sub-charts that are not ErrorChartData reach the listener, expressed now as opensOnClick on each entry.

Tests should pin the three-to-four insertion: the count is 4, the Leads, Deals and Calls views are the same instances in slots 0, 2 and 3, and slot 1 is null. Further cases should cover a sub-chart with the same name but different data, which must lose its view, a pure reorder, a shrink followed by a click on a removed card, and reassigning the same object after a sub-chart has been added to it. A click on a shifted card should report its new position, and word-cloud and error cards should stay silent.

@@ -2,7 +2,8 @@
  * Shows the sub-charts of one MultiChartData as a list of chart cards in a RecyclerView. A word
  * cloud gets one card per map key, and a container gets one card per sub-chart. Each chart view is
  * built once per position by ChartsUIBuilder and kept in viewCache, so binding that position again
- * reattaches the same view instead of rebuilding it. Clicks on container sub-charts that are not
+ * reattaches the same view instead of rebuilding it. Assigning chartData updates the list and keeps
+ * the views of sub-charts that did not change. Clicks on container sub-charts that are not
  * error charts go to onItemClickListener with the position and title.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.componentlist_screen.subcomponent
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
@@ -25,12 +27,40 @@
 
 import java.lang.ref.WeakReference
 
-class SubComponentChartAdapter(var chartData: MultiChartData) :
+class SubComponentChartAdapter(chartData: MultiChartData) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onClick(subComponentPosition: Int, subComponentName: String)
     }
+
+    /**
+     * Assigning this updates only the cards that differ, and has to happen on the main thread.
+     * Sub-charts added to or removed from the same object show once it is assigned again; a
+     * sub-chart modified in place equals itself and keeps its old chart.
+     */
+    var chartData: MultiChartData = chartData
+        set(value) {
+            val previous = subCharts
+            val current = listSubCharts(value)
+            val diff = DiffUtil.calculateDiff(SubChartDiff(previous, current))
+            val previousViews = viewCache
+            viewCache = Array(current.size) { position ->
+                // -1 for a sub-chart that is new, which matches no previous entry
+                val oldPosition = diff.convertNewPositionToOld(position)
+                if (previous.getOrNull(oldPosition) == current[position]) {
+                    previousViews[oldPosition]
+                } else {
+                    null
+                }
+            }
+            subCharts = current
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Snapshot of chartData taken when it was assigned, one entry per card
+    private var subCharts: List<SubChart> = listSubCharts(chartData)
 
     /**
      * Both paths yield SemiBold; the SDK lookup throws only when no instance exists, and that
@@ -45,8 +75,8 @@
         FontManager.Style.SemiBold
     }
     /**
-     * Sized once from itemCount when the adapter is built, which works because chartData is a
-     * constructor property; there is one slot per position.
+     * One slot per position, empty until that position is first bound. Assigning chartData replaces
+     * the array and carries over the views of unchanged sub-charts.
      */
     var viewCache = arrayOfNulls<View>(itemCount)
 
@@ -55,15 +85,7 @@
     /**
      * Other MultiChartData types give a count of 0, so the list stays empty for them.
      */
-    override fun getItemCount() = when (chartData) {
-        is MultiChartData.MultiWordCloudChartData -> {
-            (chartData as MultiChartData.MultiWordCloudChartData).chartData.keys.size
-        }
-        is MultiChartData.ContainerChartData -> {
-            (chartData as MultiChartData.ContainerChartData).subChartData.size
-        }
-        else -> 0
-    }
+    override fun getItemCount() = subCharts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChartViewHolder
@@ -73,7 +95,7 @@
         view.binding.cardView.layoutParams.height =
             350f.toPx()
 
-        val title = getTitle(position)
+        val title = subCharts[position].title
         view.setTitle(title)
         view.setTitleTypeface(FontManager.getFont(view.context, titleTypeFace))
         val cardView = view.binding
@@ -107,12 +129,12 @@
         // Held weakly so the click lambda on the recycled view does not keep the listener alive.
         val onItemClickReference = WeakReference(onItemClickListener)
         view.setOnClickListener {
-            if (chartData is MultiChartData.ContainerChartData) {
-                val subItems = (chartData as MultiChartData.ContainerChartData).subChartData
-                // Word-cloud items and error sub-charts never report clicks.
-                if (subItems[position] !is ErrorChartData) {
-                    onItemClickReference.get()?.onClick(position, title)
-                }
+            // The card may have moved since it was bound, so its position is read on the click; a
+            // removed card has no position and finds no entry.
+            val clickedPosition = holder.adapterPosition
+            val clicked = subCharts.getOrNull(clickedPosition)
+            if (clicked != null && clicked.opensOnClick) {
+                onItemClickReference.get()?.onClick(clickedPosition, clicked.title)
             }
         }
     }
@@ -131,11 +153,14 @@
         )
     }
 
-    private fun getTitle(position: Int): String {
-        return when (chartData) {
-            is MultiChartData.MultiWordCloudChartData -> (chartData as MultiChartData.MultiWordCloudChartData).chartData.entries.toList()[position].key
-            is MultiChartData.ContainerChartData -> (chartData as MultiChartData.ContainerChartData).subChartData[position].name
-            else -> ""
+    // Word-cloud items and error sub-charts never report clicks.
+    private fun listSubCharts(source: MultiChartData): List<SubChart> {
+        return when (source) {
+            is MultiChartData.MultiWordCloudChartData ->
+                source.chartData.entries.map { SubChart(it.key, it.value, false) }
+            is MultiChartData.ContainerChartData ->
+                source.subChartData.map { SubChart(it.name, it, it !is ErrorChartData) }
+            else -> emptyList()
         }
     }
 
@@ -148,4 +173,28 @@
      */
     inner class ChartViewHolder(val view: ChartCardView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What one card shows; equal entries can share the same chart view.
+     */
+    private data class SubChart(val title: String, val data: Any?, val opensOnClick: Boolean)
+
+    /**
+     * Pairs sub-charts by title and treats a pair as unchanged when the entries are equal.
+     */
+    private class SubChartDiff(
+        private val previous: List<SubChart>,
+        private val current: List<SubChart>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].title == current[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
 }
